Parcelling a TrainListBean depends on a long run of unnamed reads that must match both the constructor and writeToParcel by position alone. Most of those reads have the same type as their neighbours, so a field in the wrong place still compiles and silently lands in the wrong property. The rule for storing a nullable Int is also spelled out again for each such field, on both sides. Rework the parcelling so that each read shows which property it fills and the nullable Int rule is stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The weak point here is createFromParcel. It calls the TrainListBean constructor with 27 unnamed scalar reads followed by the attendance list. Of those scalar reads, 18 are a bare source.readString() and 9 are the expression if (source.readInt() == 0) null else source.readInt(). Nothing on any of these lines says which property it fills, so checking one means counting down the constructor and then down writeToParcel.

The compiler helps very little with this, because neighbouring reads mostly share a type. After batchNo come seven string reads in a row, and after endBefore come six more. If two constructor parameters of the same type trade places, the call still compiles and the values end up in the wrong properties. The existing comment warns about fields getting out of step, but a comment is the only protection there is.

A concrete case shows the risk. Suppose teachTime is "09:00" and teacherName is "Li", and writeToParcel writes them in that order. Under the present lines the first of the two reads goes to whichever parameter is declared first. If someone reorders the constructor so that teacherName comes before teachTime and leaves the parcel code alone, the restored bean has teacherName "09:00" and teachTime "Li". With named arguments, the first read is bound to teachTime whatever the declaration order is, and the restored bean is correct.

The second problem is repetition. In writeToParcel each nullable Int takes a six-line if/else that writes 0 for null, or 1 and then the value. That block appears nine times, for batchNo, endAfter, endBefore, scope, startAfter, startBefore, statusDelete, trainLevel and type. The names differ and the shape does not, so a slip such as testing and writing the wrong field in one block would be easy to overlook. The order of the fields, which is what a reader of this method needs to see, is buried under the branches.

I therefore make two changes that belong together. The constructor call gets a name on every argument, and the nullable Int rule moves into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt. The two methods then become nearly line-for-line lists of the same fields, and they can be compared by reading them next to each other.

The order of reading is the detail I have to be careful about. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I list them in the order writeToParcel uses, the parcel is consumed exactly as before. That also means the names do not remove the ordering rule. Moving a line in createFromParcel still breaks the sequence, so the comment has to keep saying so, but it should no longer claim that arguments are matched by position.

The stored form must not move at all. With batchNo equal to 3, the present code writes 1 and then 3, and the reader sees a nonzero flag and takes 3 from the second readInt. The new writer produces the same two ints and the new reader consumes them in the same way. With batchNo null, both versions write a single 0, and both readers return null without a second readInt.

Zero deserves its own check, because it is both a legal value and the marker for a missing one. With batchNo equal to 0, the writer emits 1 and then 0. The reader looks at the flag first, finds 1, and returns the 0 that follows, so a real zero does not turn into null. Fields that sit next to each other also stay separate: endAfter null and endBefore 15 give 0, 1, 15 under the present lines and under the new ones, and they come back as null and 15.

Parcel already offers writeValue and readValue, which accept null, and they would make the helpers unnecessary. I do not use them because writeValue puts a type tag in front of the value, which is a different layout from the flag used here. Generating the whole implementation with a compiler plugin would also avoid the repetition, but it needs build support that I would have to check, and it would hand control of the layout to the generator. Two small functions keep the present format and need no new import.

I keep the helpers private to this class's companion object instead of offering them to the whole package. Other beans probably contain the same pattern, but sharing the functions would be a wider decision than this work needs. Inside the companion object they can be called from the anonymous Creator and also from writeToParcel in the class itself. Placing the writer directly above the reader puts the two halves of the rule where they can be checked together.

Passing the property as a parameter also keeps the null handling simple. Inside writeNullableInt the value is a local parameter, so the null check smart-casts it to Int for the second writeInt. On the reading side the conditional keeps the same test and the same order of reads, so the flag is always consumed first and the value only when the flag is nonzero.

The attendance list is already written and read in one place each, so I leave its encoding alone. Only its argument in the constructor call gains the name trainStudentAttendance. The count is still read first, and each ClockInBean is still created from the parcel by its own CREATOR. The strings likewise keep using writeString and readString directly, since those calls carry null by themselves.

Nothing that callers use changes. The train list controller takes a TrainListBean as a parameter and the list item holds a nullable one, and neither depends on how the bean is parcelled. The constructor, CREATOR and writeToParcel keep their signatures. The names do have one limit: if a new parameter has a default value and nobody adds a read for it, the call still compiles and the restored bean silently gets the default.

A test should therefore round-trip a bean in which every string and every Int has a distinct value, so that any crossed pair shows up, and compare the properties one by one. A second case should mix null, 0 and positive numbers across neighbouring Int fields such as scope, startAfter, startBefore and statusDelete. It is also worth reading the first raw values of a written parcel by hand: address, attendanceId, then 1 and 3 for a batchNo of 3. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -3,8 +3,8 @@
  * key through SerializedName, and lets the record pass between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and CREATOR rebuilds them by reading the
  * same sequence back, so the two must stay in step. Nullable numbers are stored as a presence flag
- * plus the value. The attendance list is stored as a count followed by each ClockInBean's own
- * parcel form.
+ * plus the value, a rule kept in writeNullableInt and readNullableInt. The attendance list is
+ * stored as a count followed by each ClockInBean's own parcel form.
  */
 package com.android.xinlijiankang.data.reponse
 
@@ -76,48 +76,62 @@
     val trainStudentAttendance: List<ClockInBean>
 ) : Parcelable {
     companion object {
+        // A 0 marks a missing value, and a 1 is followed by the number itself, so a real zero is
+        // stored as 1 then 0 and stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The first readInt is the flag, and a second value is
+        // read only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks for it when unparceling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TrainListBean> = object : Parcelable.Creator<TrainListBean> {
-            // Arguments are read by position, in exactly the order writeToParcel wrote them, so
-            // adding, moving or removing a field on only one side shifts every later read onto the
-            // wrong data. For a nullable Int the first readInt is the flag. If batchNo was 3, the
-            // parcel holds 1 then 3, so the flag is nonzero and the second readInt returns 3. If
-            // batchNo was null, only 0 was written, and null is passed without reading another
-            // value.
+            // Named arguments are evaluated in the order they are listed here, which must be
+            // exactly the order writeToParcel wrote them. The names tie each read to its property,
+            // but adding, moving or removing a field on only one side still shifts every later
+            // read onto the wrong data.
             override fun createFromParcel(source: Parcel): TrainListBean =
                 TrainListBean(
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    mutableListOf<ClockInBean>().apply {
+                    address = source.readString(),
+                    attendanceId = source.readString(),
+                    batchNo = source.readNullableInt(),
+                    classApplyCourseId = source.readString(),
+                    classApplyId = source.readString(),
+                    content = source.readString(),
+                    courseName = source.readString(),
+                    createBy = source.readString(),
+                    createTime = source.readString(),
+                    detail = source.readString(),
+                    endAfter = source.readNullableInt(),
+                    endBefore = source.readNullableInt(),
+                    id = source.readString(),
+                    infoId = source.readString(),
+                    jwCode = source.readString(),
+                    nowDate = source.readString(),
+                    periodId = source.readString(),
+                    periodNo = source.readString(),
+                    scope = source.readNullableInt(),
+                    startAfter = source.readNullableInt(),
+                    startBefore = source.readNullableInt(),
+                    statusDelete = source.readNullableInt(),
+                    teachTime = source.readString(),
+                    teacherName = source.readString(),
+                    title = source.readString(),
+                    trainLevel = source.readNullableInt(),
+                    type = source.readNullableInt(),
+                    trainStudentAttendance = mutableListOf<ClockInBean>().apply {
                         // The count written before the items tells how many ClockInBean records
                         // follow, and a count of zero yields an empty list.
                         val size = source.readInt()
@@ -142,15 +156,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeString(attendanceId)
-        // A 0 marks a missing value, and a 1 is followed by the number itself. This pattern
-        // repeats for every nullable Int below and matches the conditional reads in
-        // createFromParcel.
-        if (batchNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(batchNo)
-        }
+        dest.writeNullableInt(batchNo)
         dest.writeString(classApplyCourseId)
         dest.writeString(classApplyId)
         dest.writeString(content)
@@ -158,63 +164,23 @@
         dest.writeString(createBy)
         dest.writeString(createTime)
         dest.writeString(detail)
-        if (endAfter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endAfter)
-        }
-        if (endBefore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endBefore)
-        }
+        dest.writeNullableInt(endAfter)
+        dest.writeNullableInt(endBefore)
         dest.writeString(id)
         dest.writeString(infoId)
         dest.writeString(jwCode)
         dest.writeString(nowDate)
         dest.writeString(periodId)
         dest.writeString(periodNo)
-        if (scope == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scope)
-        }
-        if (startAfter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startAfter)
-        }
-        if (startBefore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startBefore)
-        }
-        if (statusDelete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusDelete)
-        }
+        dest.writeNullableInt(scope)
+        dest.writeNullableInt(startAfter)
+        dest.writeNullableInt(startBefore)
+        dest.writeNullableInt(statusDelete)
         dest.writeString(teachTime)
         dest.writeString(teacherName)
         dest.writeString(title)
-        if (trainLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trainLevel)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(trainLevel)
+        dest.writeNullableInt(type)
         // The size goes first so the reader knows how many items to decode, and each item then
         // writes itself with the same flags.
         dest.writeInt(trainStudentAttendance.size)
